Every input-rule setter in EditTxtUtils throws away the filters a field already has. A field that carries a length limit from its layout, or any filter set earlier, loses it as soon as whitespace, space or nickname stripping is applied. Screens then have to rebuild those filters by hand, or they silently lose their limits. Callers need a way to ask any of these setters to add their stripping on top of what the field already has. Existing calls must keep today's replacing behaviour, and repeating a call should not pile up duplicate copies of the shared filters.

Today every public setter ends in a plain `editText.setFilters(new InputFilter[]{...})`. `filterEmpty` installs only `NO_WHITESPACE`. `filterEmptyAndMaxLength` installs `NO_WHITESPACE` and a `LengthFilter`. `setEditTextFilter` delegates to that one. `setEditTextInputSpaceFilter` installs `NO_SPACE`, and `setNickNameTextWatch` installs its line-break lambda and a `LengthFilter(NICK_NAME_MAX_LENGTH)`. The header comment says it outright: each setter replaces the whole filter array, so a later call drops filters set by an earlier one. On Android a layout `maxLength` is itself a `LengthFilter` in that array, so calling any of these setters on such a field wipes that limit.

Take a field that already holds a `LengthFilter(10)` and call `filterEmpty`. Afterwards the array is just `[NO_WHITESPACE]`, and a twelfth character is accepted. A caller who wants both behaviours has to know every filter the field had and pass them all again, which none of these helpers allow.

I want an opt-in `keepExisting` flag on each setter. The current one-argument (or two-argument) signatures stay and forward `false`, so every existing call still gets exactly the array it gets now. I also considered a general public "add filters" method that callers combine with the stock filters. That would mean exposing `NO_WHITESPACE` and `NO_SPACE`, or making callers build their own, and it would split the rule for each kind of field across two calls. A flag on the setter keeps the rule in one place.

All the setters share one private helper, `applyFilters(editText, keepExisting, filters...)`. With `keepExisting` false it calls `setFilters(filters)` directly. For `filterEmpty` that yields a one-element array holding `NO_WHITESPACE`, the same as today. With the flag true it builds a list that starts with the new filters, then adds each entry of `editText.getFilters()` not already in the list, and sets the result. This needs `ArrayList`, `Arrays` and `List` imports.

The order is the real design choice. New filters go first so that stripping runs before any limit the field already had. That matches the comment in `filterEmptyAndMaxLength`, where the whitespace filter runs before the length filter so the limit counts only characters left after stripping. Here is an example. The field is empty with an existing `LengthFilter(4)`, and the user pastes "ab cd". With the new filters in front, `NO_WHITESPACE` turns it into "abcd" and the length filter keeps all four characters, giving "abcd". If the existing filter ran first, it would cut the paste to "ab c" before stripping, leaving only "abc". So putting the new filters in front is the right choice.

The duplicate check uses `List.contains`, which falls back to identity because these filters do not override `equals`. That matters for the shared static instances. Calling `filterEmpty(field, true)` twice leaves one `NO_WHITESPACE`, not two. A `LengthFilter` built fresh on each call is a new instance, so repeating `filterEmptyAndMaxLength(field, 20, true)` stacks another `LengthFilter(20)`. That is harmless, since two equal limits act as one. The nickname lambda may also be a fresh instance per call. Stacking it only repeats an idempotent line-break strip.

When a kept `LengthFilter` and a new one disagree, both run, so the stricter limit wins. With an existing limit of 10 and `filterEmptyAndMaxLength(field, 20, true)`, the field still stops at 10. I think that is the honest meaning of "keep what is already there", and the helper's comment should say so. Callers who want the new limit to replace the old one keep the default, which replaces.

The nickname setup splits the same way. The old two-argument method forwards `false`, and the new three-argument one holds the body, with only the `setFilters` call swapped for the helper. The counter watcher logic does not change, so the "no count until the first edit" comment stays true. `setEditTextFilter` gets the flag too, forwarded to `filterEmptyAndMaxLength`, so the password path can keep its limits the same way. The header comment, which currently states that setters always replace the array, has to be reworded to describe the flag.

Callers keep their behaviour. The search field calls `filterEmptyAndMaxLength(etvInput, 20)` and the password holders call `setEditTextFilter(..., 20)`. The vendor login calls `filterEmpty` and the country search calls `setEditTextInputSpaceFilter`. Both nickname screens call the two-argument `setNickNameTextWatch`. All of these resolve to the old signatures and still replace the array.

A test should cover several cases. With the default, a field that had a `LengthFilter(10)` ends with only the new filters. With `keepExisting` true, the new filters come first and the old `LengthFilter(10)` follows. Two calls to `filterEmpty(field, true)` leave exactly one `NO_WHITESPACE`. The "ab cd" paste into a field with an existing limit of 4 yields "abcd". A nickname field with a kept limit of 5 stops at 5 while its counter still reads against 15.

@@ -1,8 +1,9 @@
 /*
  * Sets input rules on EditText fields. The filters strip whitespace, spaces or line breaks from
  * typed or pasted text, and some setters add a length limit after them. The nickname setup also
- * keeps a "length/max" label in step with the text. Each setter replaces the field's whole filter
- * array, so a later call drops filters set by an earlier one.
+ * keeps a "length/max" label in step with the text. By default each setter replaces the field's
+ * whole filter array, so a later call drops filters set by an earlier one; every setter also takes
+ * a keepExisting flag that puts its filters in front of the ones already on the field instead.
  */
 package com.obronia.app.util;
 
@@ -11,6 +12,10 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditTxtUtils {
 
@@ -43,22 +48,38 @@
     };
 
     public static void filterEmpty(EditText editText) {
-        editText.setFilters(new InputFilter[]{NO_WHITESPACE});
+        filterEmpty(editText, false);
+    }
+
+    public static void filterEmpty(EditText editText, boolean keepExisting) {
+        applyFilters(editText, keepExisting, NO_WHITESPACE);
     }
 
     public static void filterEmptyAndMaxLength(EditText editText, int maxLength) {
+        filterEmptyAndMaxLength(editText, maxLength, false);
+    }
+
+    public static void filterEmptyAndMaxLength(EditText editText, int maxLength, boolean keepExisting) {
         // The whitespace filter runs before the length filter, so the limit counts only the
         // characters left after stripping.
-        editText.setFilters(new InputFilter[]{NO_WHITESPACE, new InputFilter.LengthFilter(maxLength)});
+        applyFilters(editText, keepExisting, NO_WHITESPACE, new InputFilter.LengthFilter(maxLength));
     }
 
     /** Password style input: no whitespace, at most maxLength characters. */
     public static void setEditTextFilter(EditText editText, int maxLength) {
-        filterEmptyAndMaxLength(editText, maxLength);
+        setEditTextFilter(editText, maxLength, false);
+    }
+
+    public static void setEditTextFilter(EditText editText, int maxLength, boolean keepExisting) {
+        filterEmptyAndMaxLength(editText, maxLength, keepExisting);
     }
 
     public static void setEditTextInputSpaceFilter(EditText editText) {
-        editText.setFilters(new InputFilter[]{NO_SPACE});
+        setEditTextInputSpaceFilter(editText, false);
+    }
+
+    public static void setEditTextInputSpaceFilter(EditText editText, boolean keepExisting) {
+        applyFilters(editText, keepExisting, NO_SPACE);
     }
 
     /**
@@ -66,11 +87,16 @@
      * countView (may be null) showing "length/max" as the text changes.
      */
     public static void setNickNameTextWatch(EditText editText, TextView countView) {
+        setNickNameTextWatch(editText, countView, false);
+    }
+
+    /** Same as the two-argument form; keepExisting keeps the filters already on the field. */
+    public static void setNickNameTextWatch(EditText editText, TextView countView, boolean keepExisting) {
         InputFilter noLineBreak = (source, start, end, dest, dstart, dend) -> {
             String text = source.subSequence(start, end).toString();
             return text.indexOf('\n') < 0 ? null : text.replace("\n", "");
         };
-        editText.setFilters(new InputFilter[]{noLineBreak, new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
+        applyFilters(editText, keepExisting, noLineBreak, new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH));
         if (countView == null) {
             return;
         }
@@ -90,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Sets filters on editText. With keepExisting false they replace the whole filter array. With
+     * keepExisting true they go in front of the filters already set, so stripping runs before any
+     * limit the field already had; when two length limits remain, the stricter one wins. An
+     * existing entry that is the same instance as a new one is left out, so repeated calls do not
+     * stack the shared filters.
+     */
+    private static void applyFilters(EditText editText, boolean keepExisting, InputFilter... filters) {
+        if (!keepExisting) {
+            editText.setFilters(filters);
+            return;
+        }
+        List<InputFilter> merged = new ArrayList<>(Arrays.asList(filters));
+        for (InputFilter existing : editText.getFilters()) {
+            if (!merged.contains(existing)) {
+                merged.add(existing);
+            }
+        }
+        editText.setFilters(merged.toArray(new InputFilter[0]));
+    }
 }
